The tracker settles for whichever position it hears about first or last, not the best one. At start-up a network fix always beats the GPS one, even when it is many minutes older and far coarser. Later, every update overwrites the coordinates, so a coarse network update can replace a precise GPS fix taken seconds earlier. The nearby search and its reverse-geocoded address then rest on a worse position than the device already has. The coordinates should follow the newest usable, most accurate fix seen so far. Callers must keep working unchanged.

Today `getLocation` asks the network provider first. If it has a last known fix, that fix becomes `location`. The GPS last fix is read only inside `if (location == null)`, so a GPS fix is never even looked at while the network has anything cached. The inline comment in `getLocation` says as much: the network fix "wins over the GPS one". Neither age nor accuracy plays any part. After that, `onLocationChanged` copies latitude and longitude from every update, whichever provider sent it and however rough it is.

With both providers registered, updates from both keep arriving, each at its own minimum interval. So the coordinates end up on whichever provider spoke last. The nearby search reads `getLatitude` and `getLongitude` once `locationChanged` is set, and hands the same pair to `getCurrentAdress`. A GPS fix good to a few metres can therefore be replaced by a network fix good to a kilometre, and both the search and the street address drift with it.

What I want is the familiar "is this fix better than the one I have" rule, applied in both places coordinates enter the object. Time decides first. A candidate more than two minutes newer than the kept fix replaces it whatever its accuracy, because the device may have moved. A candidate more than two minutes older never replaces it. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider as the kept fix, which covers a moving GPS track whose accuracy wobbles. The two thresholds become named constants next to the existing update constants.

To apply the rule I need the fix itself, not just two doubles, so the object keeps a `bestLocation` field that is null until the first fix is taken. A small private helper takes a candidate and copies its coordinates only if it beats `bestLocation`; a null candidate is ignored. `getLocation` reads both last known fixes, each guarded by its provider being enabled, and offers both to this helper. `onLocationChanged` offers each update to the same helper. This keeps the seeding path and the live path on one rule instead of two copies of it.

I considered simpler options. One is to prefer GPS over network outright. That is wrong whenever the cached GPS fix is hours old, which happens indoors. Another is to compare only accuracy. That would pin the coordinates to an ancient precise fix for good. Comparing only time is what the live path does today in effect, and that is the bug. The combined rule costs about thirty lines, and it is what the platform guidance for picking among location providers recommends.

Here is a concrete start-up case. The network last fix is ten minutes old with 1200 m accuracy. The GPS last fix is thirty seconds old with 8 m accuracy. Today the network fix is taken and GPS is never read. Under the new rule the network fix is taken first, since nothing is kept yet. Then the GPS fix is compared: it is about nine and a half minutes newer, past the two-minute threshold, so it replaces the network fix. The coordinates are the GPS ones.

Here is a live case. The kept fix is GPS with 10 m accuracy, and twenty seconds later a network update arrives with 1500 m accuracy. Today the coordinates jump to the network position. Under the new rule the update is newer but falls within the window. It is less accurate by 1490 m, beyond 200 m, and it comes from another provider. So the kept GPS coordinates stay. If no better fix comes for more than two minutes, the next network update is significantly newer and is taken. So a stale GPS fix cannot freeze the position once the user has moved on.

`locationChanged` needs care. The nearby search waits for it before reading coordinates. If I set it only when an update is accepted, a run of rejected network updates after a good seeded fix would leave the search waiting, even though a perfectly good position is already held. The class comment promises it turns true once the listener has been given a position, and that stays literally true. So `onLocationChanged` sets it on every update, accepted or not. What the caller then reads is the best fix so far, which is what it wants.

Missing accuracy needs a decision. `Location.hasAccuracy` can be false, and `getAccuracy` then returns 0, which would wrongly look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then never beats one with accuracy inside the time window. Two fixes that both lack it compare as equal, so the newer one wins. That matches the "newer and no worse" branch.

Ties and provider names need a decision too. When the two last fixes have the same time and accuracy, the GPS candidate is neither newer nor more accurate, so the network fix stays. That matches today's start-up preference in the one case where nothing else separates them. The provider check compares `getProvider` strings and treats a null candidate provider as different. Platform fixes always carry a provider, so that case should not arise.

For time I use `getTime`. It is wall-clock time and can be skewed if the clock is changed between two fixes. `getElapsedRealtimeNanos` would be steadier, but it is not present on every API level, while `getTime` is. The only effect of skew is that one comparison may go the wrong way. The next update corrects it.

Several things stay as they are. Registration of updates for each enabled provider is untouched, and so is the early return when both are off, which leaves `canGetLocation` false. A `SecurityException` thrown before any last fix is read is still printed and leaves the coordinates at 0.0, because both candidates stay null and neither is taken. The getters, `showSettingsAlert`, `getCurrentAdress` and every public name keep their signatures. The nearby search, which builds the tracker, checks `canGetLocation` and `locationChanged`, and reads the getters, compiles and behaves as before apart from the better coordinates.

The file header comment says `getLocation` seeds from "a last known fix" and that `onLocationChanged` overwrites both coordinates afterwards. Both become false, so I reword it to say the better last fix seeds them and later updates replace them only when they are no worse. The old inline comments about the network winning and about GPS being read only as a fallback go away with the code they describe. The note that the coordinates stay at 0.0 without a last fix is kept, because it still holds.

A test should pin the rule with stubbed `Location` objects passed straight to `onLocationChanged`. The first update is always taken. An update more than two minutes newer is taken despite worse accuracy. An update more than two minutes older is refused despite better accuracy. A same-provider update that is 150 m coarser and newer is taken, while the same from the other provider is refused. An update without accuracy loses to one with it. `locationChanged` is true even after a refused update. A start-up test with a mocked `LocationManager` should show that a recent GPS last fix beats an old network one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position. The constructor calls getLocation, which registers this object for
- * updates from each enabled provider and seeds latitude and longitude from a last known fix;
- * onLocationChanged overwrites both afterwards. canGetLocation tells callers that a provider was
+ * updates from each enabled provider and seeds latitude and longitude from the better of the last
+ * known fixes; onLocationChanged overwrites both afterwards, but only with an update that is no
+ * worse than the fix kept so far. canGetLocation tells callers that a provider was
  * on, while the coordinates read 0.0 until a fix arrives. showSettingsAlert and getCurrentAdress
  * are independent helpers: one offers the location settings screen, the other reverse-geocodes a
  * position to at most one address.
@@ -37,10 +38,24 @@
      * Metres the device must move before another update is sent.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes in milliseconds. A fix this much newer than the kept one replaces it whatever its
+     * accuracy, and a fix this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres by which a newer fix may be less accurate than the kept one and still replace it, as
+     * long as both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
     private double latitude, longitude;
+    /**
+     * The fix latitude and longitude were last taken from, or null while there is none.
+     */
+    private Location bestLocation;
     /**
      * True once either provider is enabled, even if no position has been read yet.
      */
@@ -63,31 +78,27 @@
             return;
         }
         canGetLocation = true;
-        Location location = null;
+        Location networkLocation = null;
+        Location gpsLocation = null;
         try {
-            // The network provider is asked first, so its last fix wins over the GPS one.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // The GPS last fix is read only when the network gave none, though GPS updates are
-                // registered regardless.
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // With no last fix, latitude and longitude stay at 0.0 until onLocationChanged runs.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        // Both last fixes are weighed against each other, so a fresh or precise GPS fix is not
+        // hidden behind an older or coarser network one. With no last fix, latitude and longitude
+        // stay at 0.0 until onLocationChanged runs.
+        acceptIfBetter(networkLocation);
+        acceptIfBetter(gpsLocation);
     }
 
     public double getLatitude() {
@@ -131,11 +142,55 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        // Each update replaces both coordinates and records that a live position has arrived.
+    /**
+     * Takes the coordinates of the given fix when it is better than the one kept so far.
+     */
+    private void acceptIfBetter(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Whether a candidate fix should replace the kept one. Time decides when the two lie far apart;
+     * otherwise accuracy decides, and a newer fix may be somewhat less accurate only when it comes
+     * from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update is weighed against the kept fix: a stale or much coarser one leaves the
+        // coordinates as they are. Either way a live position has arrived.
+        acceptIfBetter(location);
         locationChanged = true;
     }
 
